The decreasing split in the split-bill screen keeps shrinking each child order until it reaches a single unit, so a sequence like 10, 7, 4, 1 is common. Tiny child orders like that are rarely wanted. Users need a way to set a smallest allowed child size: once the next size would fall below it, the sequence should start over. Today's calls must give the same results as now.

splitDecreasing starts each run at maxBatch, or at the remaining amount if that is smaller. It emits the current size, subtracts it from the amount and lowers the size by step. The only thing that ends a run is the test `sub > 0`. Sizes therefore fall all the way to 1 before a new run begins. For 25, 10, 3 the result is [10, 7, 4, 1, 3]. A child of 1 is legal, but callers cannot stop the run earlier. The random splitter already takes a min, so a lower bound for the decreasing mode fits.

I plan a four-argument splitDecreasing(amount, maxBatch, step, minBatch) and will change the run test to `sub >= minBatch`. The existing three-argument method stays and passes minBatch 1. For ints, `sub >= 1` is the same test as `sub > 0`, so the current caller keeps its results. I could instead clamp the size at minBatch and keep emitting it. That would give a flat tail of minimum-sized children and would no longer be a decreasing split. Restarting at maxBatch follows the existing comment ("starts the sequence again"), so it is the more natural reading.

The new bound can cause hangs if it is out of range. If minBatch is 0 or less, a size of 0 passes the test, so a child of 0 is added and nothing is subtracted. If minBatch is larger than maxBatch, the else branch sets sub to maxBatch, that fails the test again, and the loop spins forever. For both cases I throw IllegalArgumentException inside the existing try, so the method returns null, matching how the class already reports bad input. One side effect reaches the three-argument path. A maxBatch below 1 is now rejected, and that call returns null where it used to loop forever. A caller can notice that difference, but it only replaces a hang. An amount smaller than minBatch is still fine: sub is set to the amount, the while test fails, and the amount is appended whole. The comment above the method says the run restarts when the size "falls to zero or below", which is now only the default case, so I will rewrite it and document the new method.

Two traces for 25, 10, 3 with minBatch 4. First 10 is emitted, leaving 15 with the next size 7. Then 7 is emitted, leaving 8 with the next size 4. Then 4 is emitted, leaving 4 with the next size 1. The size 1 fails `sub >= 4`. The remaining 4 is not above maxBatch, so sub becomes 4, the while test 4 > 4 fails, and the tail 4 is appended. The result is [10, 7, 4, 4]. With minBatch equal to maxBatch (10), the 7 fails the test, so the run restarts at 10, and the result is [10, 10, 5].

Tests should check that the three-argument call still gives [10, 7, 4, 1, 3]. They should check the two traces above. They should check that minBatch 0 and minBatch above maxBatch return null. They should also check that every result sums to the input amount.

@@ -59,15 +59,31 @@
     }
 
     /**
-     * Starts at maxBatch and shrinks each child by step. When the size falls to zero or below, the
-     * remainder, or maxBatch if the remainder is larger, starts the sequence again. Trace for 25,
-     * 10, 3: 10, 7, 4, 1, then sub becomes -2, so the remaining 3 is taken whole, giving [10, 7,
-     * 4, 1, 3].
+     * Same as splitDecreasing with a minimum size of 1: sizes shrink until they fall to zero or
+     * below. Trace for 25, 10, 3: 10, 7, 4, 1, then sub becomes -2, so the remaining 3 is taken
+     * whole, giving [10, 7, 4, 1, 3].
      */
     public static ArrayList<Integer> splitDecreasing(int amount,
                                                      int maxBatch,
                                                      int step) {
+        return splitDecreasing(amount, maxBatch, step, 1);
+    }
+
+    /**
+     * Starts at maxBatch and shrinks each child by step. When the size falls below minBatch, the
+     * remainder, or maxBatch if the remainder is larger, starts the sequence again. Trace for 25,
+     * 10, 3 with minBatch 4: 10, 7, 4, then sub becomes 1, so the remaining 4 is taken whole,
+     * giving [10, 7, 4, 4]. Returns null if minBatch is below 1 or above maxBatch.
+     */
+    public static ArrayList<Integer> splitDecreasing(int amount,
+                                                     int maxBatch,
+                                                     int step,
+                                                     int minBatch) {
         try {
+            if (minBatch < 1 || minBatch > maxBatch) {
+                throw new IllegalArgumentException("minBatch out of range");
+            }
+
             ArrayList<Integer> result = new ArrayList<>();
             result.clear();
 
@@ -75,7 +91,7 @@
             // The loop ends when the remaining amount is no larger than the next size. That rest
             // is appended below.
             while (amount > sub) {
-                if (sub > 0) {
+                if (sub >= minBatch) {
                     result.add(sub);
                     amount -= sub;
                     sub -= step;
